The overlay shown by FloatWindow stays above the app until some code calls dismiss. A reminder that should only be up for a few seconds therefore needs its own timer at the call site, and a missed dismiss leaves it on screen. Let callers pass show a duration in milliseconds as a second argument, after which the overlay goes away by itself. Dismissing early must still work and must never cause a later overlay to be cut short. Zero or less means no time limit. The existing one-argument show behaves as it does today.

The class has two operations, and isAdded ties them together. show returns at once if the flag is already set; otherwise it inflates a fresh layout and hands it to the window manager. dismiss returns at once if the flag is clear; otherwise it clears the flag and removes the view. Nothing in between ever ends the overlay, so its lifetime depends entirely on somebody remembering the second call. For a reminder that floats above the app, that is an awkward contract: the common wish is to show it for a moment and forget about it.

A caller can build this today by posting its own delayed dismiss, but there is a trap in it. Suppose it shows the overlay and schedules a dismiss for 3000 ms later, the overlay is dismissed by hand at 1000 ms, and a new one is shown at 2000 ms. At 3000 ms the old timer calls dismiss, finds isAdded true because of the second overlay, and removes that one after a single second. The flag only says that some overlay is up, not which one. Avoiding this means cancelling the timer on every dismiss, and the place that sees every dismiss is this class. So the timing belongs here.

I give show a second form taking a long in milliseconds and let the existing form delegate to it with 0. Only a positive duration schedules anything, so show(context) goes through the same guard and the same window setup as now, with no removal pending. Treating negative values like zero is the mild choice: a duration computed as a difference can dip below zero, and an overlay that stays until dismissed is the behaviour callers already know.

For the delay itself I prefer postDelayed on the inflated layout over a Handler of my own. The view's queue runs on the thread that owns the window, and that is the thread on which the view has to be taken down. A Handler bound to the main looper would be right only if show is always called there, which is probably so but is not something I need to assume. It also saves an import and an extra object. A small consequence is that a callback posted before the view is attached waits for the attach, so the time counts roughly from when the window comes up, which suits a reminder.

The callback is one Runnable held in a final field, and it simply calls dismiss. Going through dismiss rather than calling removeView directly matters, because the flag must be cleared as well; otherwise the next show would be swallowed by the guard. Keeping a single instance is what makes cancelling possible, since removeCallbacks needs the same object that was posted.

In dismiss, the pending callback is removed from the current layout before the view goes away. Replaying the example with the new form, show(context, 3000) followed by dismiss at 1000 ms leaves nothing waiting, and a show(context, 3000) at 2000 ms stays up until about 5000 ms. When the callback itself fires, removeCallbacks finds nothing and is harmless, as it is for an overlay shown without a limit. A caller that still calls dismiss after the time has run out meets the cleared flag and returns, so old cleanup code can stay where it is.

The remaining question is what a timed call does while an overlay is already up. I could restart the clock, but the class states that a second show does nothing until dismiss runs, and I keep to that. After show(context), a call to show(context, 2000) leaves the overlay without a limit; after show(context, 2000), a plain show(context) does not extend it. Callers who want a new time dismiss first. This deserves a sentence on the new method, because someone could reasonably expect the other answer.

The opening comment needs adjusting too. It describes removal purely as the partner call to show, and it should now say that a duration can trigger it and that a pending removal goes away with its overlay. The rule about the reused window manager and params object is unaffected, since the timer hangs on the layout, which is inflated anew each time.

A test should pin the stale-timer case above all: a timed show, an early dismiss, a second show, then time advanced past the first deadline with the second overlay still present. Beyond that it should check that a positive duration removes the view exactly once, that 0 and -1 never remove it, that a late dismiss does nothing, and that an overlay can be shown again after it has expired.

@@ -1,8 +1,10 @@
 /*
  * Shows a layout inflated from common_warm_remind as a centred overlay window above the app, and
- * removes it again. isAdded pairs the two calls: a second show does nothing until dismiss runs,
- * and dismiss without a prior show does nothing. The same WindowManager and layout params object
- * are reused on every show.
+ * removes it again, either when dismiss is called or by itself when show was given a duration.
+ * isAdded pairs the two calls: a second show does nothing until dismiss runs, and dismiss without
+ * a prior show does nothing. A pending timed removal is cancelled together with its overlay, so it
+ * never hits a later one. The same WindowManager and layout params object are reused on every
+ * show.
  */
 package cn.belvivo.driver_common.views;
 
@@ -24,6 +26,14 @@
     private LinearLayout mFloatLayout;
     boolean isAdded;
 
+    // Posted by a timed show. One instance is kept so that dismiss can cancel it.
+    private final Runnable mAutoDismiss = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
+
     
     public FloatWindow(Application application) {
         mWindowManager = (WindowManager) application.getSystemService(Context.WINDOW_SERVICE);
@@ -33,6 +43,19 @@
     
     
     public void show(Context context) {
+        show(context, 0);
+    }
+
+    /**
+     * Shows the overlay and removes it by itself once the given time has passed, unless dismiss
+     * is called earlier. While an overlay is already up this does nothing, so the time left for
+     * that overlay does not change either.
+     *
+     * @param context        used to inflate the layout
+     * @param durationMillis how long the overlay stays, in milliseconds; with zero or less it
+     *                       stays until dismiss is called
+     */
+    public void show(Context context, long durationMillis) {
         if (isAdded) {
             return;
         }
@@ -56,6 +79,10 @@
         mFloatLayout = (LinearLayout) inflater.inflate(R.layout.common_warm_remind, null);
         // 添加mFloatLayout
         mWindowManager.addView(mFloatLayout, wmParams);
+        if (durationMillis > 0) {
+            // Posted on the view, so that dismiss runs on the thread that owns the window.
+            mFloatLayout.postDelayed(mAutoDismiss, durationMillis);
+        }
         mFloatLayout.measure(View.MeasureSpec.makeMeasureSpec(0,
                                View.MeasureSpec.UNSPECIFIED),
                                View.MeasureSpec.makeMeasureSpec(0,
@@ -68,6 +95,8 @@
         if (!isAdded) {
             return;
         }
+        // A removal still waiting for this overlay must not hit the next one.
+        mFloatLayout.removeCallbacks(mAutoDismiss);
         isAdded = false;
         // Clearing the flag first lets a later show add a fresh overlay.
         mWindowManager.removeView(mFloatLayout);
